The vision add form does not survive the fragment being recreated, for example on rotation or when the process is killed in the background. The text fields come back, but the exam hour, minute and AM/PM, the picked date and the shown More rows are lost. A restored time can then be saved as 0:00 with no meridian, and time checks run against a bogus date. A distance value typed on the logMAR scale is also wiped and its suggestions reset. Everything the user entered should come back intact and save exactly as if nothing had happened.

The form keeps part of its state in the views and part in plain fields on the fragment. The exam date and time are shown as text in txtExamDate and txtExamTime. The values that addData actually stores for the time are the fields hours, mins and timeSet, which only updateTime writes. The last picked date lives in year, monthOfYear and dayOfMonth, and onTimeSet checks new times against them. The visibility of the two optional rows, trPDBVD and trRemark, is flipped by the More button and held nowhere but in the views themselves.

When the activity is recreated, the fragment is rebuilt through onCreate and onCreateView. The edit fields have ids, so their text is probably put back by the framework. The fields are not put back: hours and mins start at 0 and timeSet at null, and the date fields start at 0. The form therefore looks complete, yet it no longer matches what addData will save.

Take a concrete case. The user picks 3:30 PM, so updateTime sets hours to 3, mins to 30 and timeSet to "PM", and the field shows "3:30 PM". After a rotation the field still shows "3:30 PM", but pressing Add stores hour 0, minute 0 and a null meridian. Validation does not catch this, because it only asks whether the txtExamTime text is empty.

The date fields go wrong in a quieter way. After recreation the date text is still there, so isExamTimeSelectedValid does not take its early return. It calls isExaminationDateLessThanCurrentDate with year 0, month 0 and day 0. A moment in year 0 always compares as earlier than now, so a future time on today's date is accepted. If the user then picks a new date, isEventDateSelectedValid rebuilds the hour from hours % 12 and timeSet. With the reset values that gives midnight, so the date check also stops reflecting the time on screen.

The distance-value unit spinners cause a second, separate loss. The right and left unit-value adapters are always built in onCreate from getDVMeters. The spinner probably restores its own selected position, and when it lays out it calls onItemSelected with that position. If the user had chosen logMAR, the listener sees "logMAR", sets autoTxtDVRUnitsValue to null and loads the logMAR list. The value that was typed and just restored is wiped. The listener cannot tell a real change of unit from a replay of the same unit.

The fix I want keeps the views doing what they already do and saves only what they cannot keep. I will override onSaveInstanceState and write the date parts, hours, mins, timeSet, the unit list each eye's adapter currently holds, and the visibility of both More rows. Each key is a private constant. Recreation hands onCreate the same bundle, so I read the fields back right after super.onCreate and before any adapter is built. That order matters, because the unit-value adapters must be built from the restored list, not always from meters.

For the spinners, I considered a one-shot flag that ignores the first callback after a restore. It rests on an assumption about when and how often the spinner fires, and that assumption is fragile. What the listener really needs to know is which list the adapter already holds. So I am adding dvRUnitList and dvLUnitList, which start as "Meters" to match the list onCreate loads by default, and two constants for the "Meters" and "logMAR" spellings the listeners already compare against. Each listener still ignores items that are empty or are neither unit. If the item equals the unit whose list is loaded, it now returns without touching anything. Only a real change records the new unit, clears the typed value, swaps the list and notifies the adapter.

With that, the restored logMAR selection meets dvRUnitList already at "logMAR", and the value stays. The same rule covers a plain visit: a value typed while the default meters list is loaded is no longer cleared when the user then picks "Meters". I think that is right, because the value already belongs to that scale. Switching from logMAR back to meters, or the other way round, still clears the value and swaps the list exactly as before. The left listener mirrors the right one on its own adapter and field, so its javadoc stays true.

The adapter constructors pick between getDVLogMar and getDVMeters with a ternary on the restored unit. I am not adding a helper, because the element type these DAO calls return is not something this class names. Both calls already go to setVisionData and the VisionAdapter constructor, so they probably share a type and the ternary compiles. I will reword the comment above the right-eye constructor, which claims the adapter always starts with meters.

Row visibility is restored in onCreateView right after inItViews, because that is where the row references are set. I check containsKey rather than read a default. A missing key then leaves the layout's own initial visibility alone instead of forcing the rows to GONE. In onSaveInstanceState I write the two booleans only when both row references are set. The fragment can save state before its view has ever been built, and touching null rows there would crash.

clearValues needs only a comment fix. It sets both unit spinners back to position 0, and its comment says the listener then changes the list only if item 0 is one of the two units. That now also requires the list not to be loaded already, so I reword it. The field comment on hours, mins and timeSet says updateTime is the only writer, which stops being true once onCreate restores them, so that comment changes too. clearValues still does not reset the unit list trackers. That matches today: after clearing, the adapter keeps whichever list was last loaded, and the tracker must keep agreeing with it.

Some edge cases. If no time was picked before the state is saved, timeSet is null and is saved and read back as null, exactly as in a fresh form. getString with a default keeps the trackers at "Meters" for a bundle without those keys. The fragment can also come back from the back stack with its instance alive and only the view rebuilt. In that case the fields and adapters were never lost, savedInstanceState is null in onCreateView, and the new spinner at position 0 hits the prompt item and does nothing.

A test should pick a date and 3:30 PM, choose logMAR for the right eye and type a value, open the More rows, then recreate the activity. It should check that the right-eye value and its logMAR suggestions survive and that both rows stay visible. It should check that the saved VisionData has hour 3, minute 30 and meridian "PM". It should also check that, after recreation, a future time on today's picked date is still rejected. One more case: on a fresh form, pick logMAR and then Meters, and confirm each real switch still clears the value.

@@ -77,8 +77,9 @@
 	private int dayOfMonth;
 	private FontedEditText txtExamDate, txtExamTime, txtRemark;
 	/**
-	 * Hour in 12-hour form (1 to 12), minute and "AM"/"PM", written only by updateTime; addData
-	 * saves them and isEventDateSelectedValid turns them back into a 24-hour hour.
+	 * Hour in 12-hour form (1 to 12), minute and "AM"/"PM", written by updateTime and restored in
+	 * onCreate after recreation; addData saves them and isEventDateSelectedValid turns them back
+	 * into a 24-hour hour.
 	 */
 	private int hours;
 	private int mins;
@@ -115,6 +116,30 @@
 	 * Number of saved records at which a user without pro settings can add no more.
 	 */
 	private static final int MAX_LIMIT = 3;
+	/**
+	 * Spinner items for which the unit listeners swap the distance-value suggestions.
+	 */
+	private static final String UNIT_METERS = "Meters";
+	private static final String UNIT_LOGMAR = "logMAR";
+	/**
+	 * Keys under which the state that no view keeps by itself is saved across recreation.
+	 */
+	private static final String STATE_YEAR = "vision_add_year";
+	private static final String STATE_MONTH = "vision_add_month";
+	private static final String STATE_DAY = "vision_add_day";
+	private static final String STATE_HOURS = "vision_add_hours";
+	private static final String STATE_MINS = "vision_add_mins";
+	private static final String STATE_TIME_SET = "vision_add_time_set";
+	private static final String STATE_DVR_UNIT_LIST = "vision_add_dvr_unit_list";
+	private static final String STATE_DVL_UNIT_LIST = "vision_add_dvl_unit_list";
+	private static final String STATE_PD_BVD_VISIBLE = "vision_add_pd_bvd_visible";
+	private static final String STATE_REMARK_VISIBLE = "vision_add_remark_visible";
+	/**
+	 * Unit whose values each eye's distance-value adapter currently holds; starts as meters, the
+	 * list onCreate loads when nothing is restored.
+	 */
+	private String dvRUnitList = UNIT_METERS;
+	private String dvLUnitList = UNIT_METERS;
 
 	/**
 	 * Marked as the life cycle method. It is invoked when an instance of
@@ -123,6 +148,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the picked date and time parts and the unit lists before the adapters are
+			// built, so a restored exam time is saved with its own hour, minute and meridian.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+			dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+			hours = savedInstanceState.getInt(STATE_HOURS);
+			mins = savedInstanceState.getInt(STATE_MINS);
+			timeSet = savedInstanceState.getString(STATE_TIME_SET);
+			dvRUnitList = savedInstanceState.getString(STATE_DVR_UNIT_LIST, UNIT_METERS);
+			dvLUnitList = savedInstanceState.getString(STATE_DVL_UNIT_LIST, UNIT_METERS);
+		}
 		// Every DAO built below uses this single connection.
 		db = new DatabaseHelper(getActivity()).getWritableDatabase();
 		userDAO = new UserDetailsDAO(getActivity(), db);
@@ -160,10 +197,11 @@
 				R.id.itemText, visionMasterDAO.getDVCylinder());
 		visionDVRAxisAdapter = new VisionAdapter(getActivity(), R.layout.add_new_recd_dialog_list_item, R.id.itemText,
 				visionMasterDAO.getDVAxis());
-		// Starts with the meters list; dvRUnitListener replaces it with the logMAR list when that
-		// unit is picked.
+		// Starts with the list of the restored unit, meters by default; dvRUnitListener swaps it
+		// when the other unit is picked.
 		visionDVRUnitsValueAdapter = new VisionAdapter(getActivity(), R.layout.add_new_recd_dialog_list_item,
-				R.id.itemText, visionMasterDAO.getDVMeters());
+				R.id.itemText, UNIT_LOGMAR.equals(dvRUnitList) ? visionMasterDAO.getDVLogMar()
+						: visionMasterDAO.getDVMeters());
 		// left eye
 		visionDVLSphereAdapter = new VisionAdapter(getActivity(), R.layout.add_new_recd_dialog_list_item, R.id.itemText,
 				visionMasterDAO.getDVSphere());
@@ -172,7 +210,8 @@
 		visionDVLAxisAdapter = new VisionAdapter(getActivity(), R.layout.add_new_recd_dialog_list_item, R.id.itemText,
 				visionMasterDAO.getDVAxis());
 		visionDVLUnitsValueAdapter = new VisionAdapter(getActivity(), R.layout.add_new_recd_dialog_list_item,
-				R.id.itemText, visionMasterDAO.getDVMeters());
+				R.id.itemText, UNIT_LOGMAR.equals(dvLUnitList) ? visionMasterDAO.getDVLogMar()
+						: visionMasterDAO.getDVMeters());
 
 		// Near-vision sphere, cylinder and axis reuse the distance-vision master lists; only the
 		// near unit fields get their own list, from getVisionNVVA.
@@ -213,7 +252,38 @@
 		View view = inflater.inflate(R.layout.fragment_vision_add_layout, container, false);
 		// Must run after onCreate, because the adapters it attaches are built there.
 		inItViews(view);
+		// The More rows keep no visibility of their own across recreation; without saved keys the
+		// layout's initial visibility stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PD_BVD_VISIBLE)) {
+			trPDBVD.setVisibility(savedInstanceState.getBoolean(STATE_PD_BVD_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK_VISIBLE)) {
+			trRemark.setVisibility(savedInstanceState.getBoolean(STATE_REMARK_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Saves the picked date and time parts, the unit list of each eye and the More rows'
+	 * visibility, which the views do not keep by themselves, so a recreated form saves what it
+	 * shows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, monthOfYear);
+		outState.putInt(STATE_DAY, dayOfMonth);
+		outState.putInt(STATE_HOURS, hours);
+		outState.putInt(STATE_MINS, mins);
+		outState.putString(STATE_TIME_SET, timeSet);
+		outState.putString(STATE_DVR_UNIT_LIST, dvRUnitList);
+		outState.putString(STATE_DVL_UNIT_LIST, dvLUnitList);
+		// The rows exist only once onCreateView has run.
+		if (trPDBVD != null && trRemark != null) {
+			outState.putBoolean(STATE_PD_BVD_VISIBLE, trPDBVD.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_REMARK_VISIBLE, trRemark.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/**
@@ -441,7 +511,7 @@
 	/**
 	 * Swaps the right eye's distance-value suggestions to match the chosen unit and clears the
 	 * typed value, since a value on one scale does not fit the other. Any item other than "Meters"
-	 * or "logMAR" leaves the list as it is.
+	 * or "logMAR" leaves the list as it is, and so does the unit whose list is already loaded.
 	 */
 	AdapterView.OnItemSelectedListener dvRUnitListener = new AdapterView.OnItemSelectedListener() {
 
@@ -450,16 +520,19 @@
 			String unit = (String) parent.getItemAtPosition(position);
 			// The match is exact, so the string array must contain these spellings for the swap to
 			// happen.
-			if (!isEmpty(unit) && unit.equals("Meters")) {
-				autoTxtDVRUnitsValue.setText(null);
-				visionDVRUnitsValueAdapter.setVisionData(visionMasterDAO.getDVMeters());
-				visionDVRUnitsValueAdapter.notifyDataSetChanged();
-
-			} else if (!isEmpty(unit) && unit.equals("logMAR")) {
-				autoTxtDVRUnitsValue.setText(null);
-				visionDVRUnitsValueAdapter.setVisionData(visionMasterDAO.getDVLogMar());
-				visionDVRUnitsValueAdapter.notifyDataSetChanged();
-			}
+			if (isEmpty(unit) || !(unit.equals(UNIT_METERS) || unit.equals(UNIT_LOGMAR))) {
+				return;
+			}
+			// The list already holds this unit's values, as when the spinner restores its
+			// selection after recreation, so the restored value still fits and is kept.
+			if (unit.equals(dvRUnitList)) {
+				return;
+			}
+			dvRUnitList = unit;
+			autoTxtDVRUnitsValue.setText(null);
+			visionDVRUnitsValueAdapter.setVisionData(UNIT_LOGMAR.equals(unit) ? visionMasterDAO.getDVLogMar()
+					: visionMasterDAO.getDVMeters());
+			visionDVRUnitsValueAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -475,16 +548,17 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			String unit = (String) parent.getItemAtPosition(position);
-			if (!isEmpty(unit) && unit.equals("Meters")) {
-				autoTxtDVLUnitsValue.setText(null);
-				visionDVLUnitsValueAdapter.setVisionData(visionMasterDAO.getDVMeters());
-				visionDVLUnitsValueAdapter.notifyDataSetChanged();
-
-			} else if (!isEmpty(unit) && unit.equals("logMAR")) {
-				autoTxtDVLUnitsValue.setText(null);
-				visionDVLUnitsValueAdapter.setVisionData(visionMasterDAO.getDVLogMar());
-				visionDVLUnitsValueAdapter.notifyDataSetChanged();
-			}
+			if (isEmpty(unit) || !(unit.equals(UNIT_METERS) || unit.equals(UNIT_LOGMAR))) {
+				return;
+			}
+			if (unit.equals(dvLUnitList)) {
+				return;
+			}
+			dvLUnitList = unit;
+			autoTxtDVLUnitsValue.setText(null);
+			visionDVLUnitsValueAdapter.setVisionData(UNIT_LOGMAR.equals(unit) ? visionMasterDAO.getDVLogMar()
+					: visionMasterDAO.getDVMeters());
+			visionDVLUnitsValueAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -517,7 +591,8 @@
 		autoTxtDVLUnitsValue.setText(null);
 		autoTxtDVLUnitsValue.dismissDropDown();
 		// Back to position 0, which addData stores as null; changing the position can fire the
-		// unit listener, which changes the list only if item 0 is "Meters" or "logMAR".
+		// unit listener, which changes the list only if item 0 is "Meters" or "logMAR" and that
+		// unit's list is not already loaded.
 		spnDVRUnit.setSelection(0);
 		spnDVLUnit.setSelection(0);
 		autoTxtNVRSphere.setText(null);
